When a waypoint result arrives with an id and a location but no full address, the user's choice is silently dropped, even if the result has a title or subtitle. Such a result should still update the waypoint, showing an address made from those texts.

The result branch reads the id, the location, the address and two optional texts, then calls `updateWaypoint` only when `latLon`, `address` and `waypointId` are all non-null. The title and subtitle play no part in that decision. A picked place that has coordinates and a readable name but no `destination_address` therefore fails the check, and the waypoint keeps its old value with no sign to the user that anything was ignored.

I want to derive the address before the check instead of relaxing the check. Dropping `address != null` would hand a null address to the view model, which has probably never received one from here. Filling in `address` first keeps the condition and the call as they are. Using the title alone would be simpler, but the subtitle probably holds the district or city, so joining both gives a more useful line. The joining goes into a small private static helper, which keeps the branch readable.

Take an id, a location, a null address, title "Central Station" and subtitle "Main Street". Today the condition is false and nothing is updated. With the fallback the address becomes "Central Station, Main Street" and the update runs, with the title and subtitle still passed as they came. With only the title set, the address is "Central Station", with no trailing comma. An empty title or subtitle counts as missing, so it leaves no stray separator either.

The fallback applies only to a null address. An address that is present, even an empty string, goes through exactly as it does now. If neither text has content the helper returns null and the result is still dropped, as is one without an id or location. The comment above the check has to describe the new rule. A test should pin down the joined form, each single part, both parts missing, and a supplied address winning over the title and subtitle.

@@ -40,6 +40,22 @@
         this.fragment = waypointTripFragment;
     }
 
+    /**
+     * Joins the title and subtitle into one address line for a result without a full address.
+     * Null or empty parts are left out, and null is returned when neither has text.
+     */
+    private static String joinAddress(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.i) {
@@ -54,8 +70,12 @@
                 String address = bundle.getString("destination_address");
                 String addressTitle = bundle.getString("destination_address_title");
                 String addressSubtitle = bundle.getString("address_subtitle");
-                // Title and subtitle may be null. The id, location and address must all be
-                // present, or the result is dropped without updating the view model.
+                if (address == null) {
+                    address = joinAddress(addressTitle, addressSubtitle);
+                }
+                // Title and subtitle may be null, but they stand in for a missing address. The
+                // result is dropped without updating the view model when the id or location is
+                // missing, or when there is no text to use as the address.
                 if (latLon != null && address != null && waypointId != null) {
                     this.fragment.getViewModel().updateWaypoint(waypointId, latLon, address, addressTitle, addressSubtitle);
                 }
